When a message carries a data payload, the service copies the whole map into a JSON object only to read two string keys back out. That round trip hides a plain map lookup. It also forces a catch-all exception handler whose early return looks like a real failure mode. The method also asks the message for its data and notification payloads again and again, and it checks null-or-empty by hand. The parsing should read as plain lookups. The title and body shown to the user, and their default texts, must stay exactly as they are today.

Today onMessageReceived takes the map from remoteMessage.getData() and passes it to new JSONObject(mData). It then calls optString("body") and optString("title") on the result. The whole conversion sits inside a try block whose catch logs "ERROR in converting JSON" and returns, so the message is dropped. The map already holds String keys and String values, so the conversion adds nothing. optString on a missing key gives "", and the later fallback checks turn that into the default texts anyway.

The try/catch is the most misleading part. Its comment says a failed conversion returns without showing anything, which suggests a realistic failure path. The only way the JSON constructor can throw on a map like this is a null key, and a data payload does not have null keys. So the handler guards a case that does not happen. It costs a level of nesting and a catch of plain Exception, which would also swallow any real bug inside the block.

The rest of the method has the same kind of clutter on a smaller scale. getData() is called five times in the data branch: once for the size check, three times in log lines, once for the conversion. getNotification() is called three times in the notification branch. The "From: " log calls getFrom() again although the value already sits in from. The fallback checks spell out null-or-empty by hand. TextUtils.isEmpty is the usual Android way to say this, and it treats null and "" exactly as the current conditions do.

My plan is to read both payloads once at the top, into a Map<String, String> named data and a RemoteMessage.Notification named notification. The data branch becomes two data.get calls, with no try, no catch and no JSON object. The notification branch reads from the local. The two fallbacks use TextUtils.isEmpty. The "From: " log reuses from. With the conversion gone, the org.json.JSONObject import is no longer needed, and android.text.TextUtils is the only new import. java.util.Map stays in use for the local.

I considered keeping JSONObject and only narrowing the catch to JSONException. Android's JSONObject(Map) constructor does not declare that exception, so the narrower catch would not fit, and it would keep the pointless round trip anyway. I also considered getOrDefault(key, "") to mirror optString. That needs API 24, and the fallback checks already handle null, so a plain get is enough and stays clear.

Behaviour should match for every payload that can actually arrive. Take a data payload {"title": "Door", "body": "Opened"}. Today the JSON object gives "Opened" and "Door", neither is empty, and sendNotification receives ("Door", "Opened"). With direct lookups data.get gives the same two strings, so the call is identical. Now take a data payload that has only {"level": "3"}. Today optString returns "" for both keys and the fallbacks produce "mar345 Alert" and "Unknown event". With data.get both values are null, TextUtils.isEmpty(null) is true, and the same two defaults go out.

There are two small differences, and I want to state them plainly. The first is that the catch-and-return path no longer exists, because nothing in the branch can throw the way the conversion was meant to. A payload that somehow held a null key would now be processed instead of silently dropped. In practice that payload does not occur. The second concerns the "Message Data Body  >>> " debug line. With no "body" key it now prints null instead of an empty string. That is log output only, and the value passed on still becomes "Unknown event".

There is also a quirk the JSON route had that the map route does not. If a map value were ever null, JSONObject would store its NULL sentinel, and optString would turn that into the four-letter text "null", which would then be shown as the title or body. With data.get, a null value reaches TextUtils.isEmpty and falls back to the default text. FCM data values are probably never null, so this most likely never fired. If it ever did, the new behaviour is the sensible one.

The comments need care. The comment about a failed conversion returning without showing anything has to go with the try block, because it would otherwise describe code that no longer exists. The comment saying a missing "body" or "title" reads as empty becomes "reads as null", which is what data.get actually returns. The comment above the fallbacks currently says the notification payload's getters can be null. That is now true of the data lookups as well, so it should say that either payload can leave a text null or empty. The class header describes the data-over-notification precedence and the default texts. Both stay true, so the header needs no change.

Nothing outside onMessageReceived moves. sendNotification still receives the same title and body strings. The preference keys, the broadcast action and its extras, the fixed notify ID and the counter all stay untouched. The data branch still wins whenever the map has entries, because the check becomes !data.isEmpty(), which is exactly size() > 0. The order of the log calls is kept. Reading getNotification() up front, even when the data branch wins, has no side effects; the current catch already called it just for logging. The Robolectric test builds the service through create().get() and does not depend on any of this, so it still compiles and behaves as before.

A test should deliver a RemoteMessage with a data map holding "title" and "body" and assert that those exact strings reach sendNotification. It should also send a data map without those keys and check for "mar345 Alert" and "Unknown event". A third case should send a notification-only message with a null title. The test would probably observe the local broadcast with "Foreground" left at its default and "notifications_push" set to true. That setup exercises the whole parsing path without posting a system notification.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,8 +27,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class MyFcmMessagingService extends FirebaseMessagingService {
 
@@ -55,41 +54,34 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Kept only for the log line below; the sender does not affect what is shown.
         String from = remoteMessage.getFrom();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String notificationBody = "";
         String notificationTitle = "";
 
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + from);
         // Data payload takes precedence over the notification payload
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            Log.d(TAG, "Message Data size " + remoteMessage.getData().size() + " >>> " + remoteMessage.getData().values());
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
+            Log.d(TAG, "Message Data size " + data.size() + " >>> " + data.values());
 
-            // A failed conversion returns without showing anything, unlike an empty payload, which
-            // still falls through to the default texts.
-            try {
-                Map<String, String> mData = remoteMessage.getData();
-                // A missing "body" or "title" reads as empty and gets the fallback text below.
-                JSONObject object = new JSONObject(mData);
-                notificationBody = object.optString("body");
-                notificationTitle = object.optString("title");
+            // A missing "body" or "title" reads as null and gets the fallback text below.
+            notificationBody = data.get("body");
+            notificationTitle = data.get("title");
 
-                Log.d(TAG, "Message Data Body  >>> " + notificationBody);
-            } catch (Exception e) {
-                Log.d(TAG, "ERROR in converting JSON " + remoteMessage.getNotification());
-                return;
-            }
-        } else if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body  >>> " + remoteMessage.getNotification().getBody());
-            notificationBody = remoteMessage.getNotification().getBody();
-            notificationTitle = remoteMessage.getNotification().getTitle();
+            Log.d(TAG, "Message Data Body  >>> " + notificationBody);
+        } else if (notification != null) {
+            Log.d(TAG, "Message Notification Body  >>> " + notification.getBody());
+            notificationBody = notification.getBody();
+            notificationTitle = notification.getTitle();
         }
 
-        // The notification payload's getTitle and getBody can be null, so both null and empty are
-        // checked.
-        if (notificationTitle == null || notificationTitle.length() == 0) {
+        // Either payload can leave the title or body null or empty, so both cases get the
+        // default text.
+        if (TextUtils.isEmpty(notificationTitle)) {
             notificationTitle = "mar345 Alert";
         }
-        if (notificationBody == null || notificationBody.length() == 0) {
+        if (TextUtils.isEmpty(notificationBody)) {
             notificationBody = "Unknown event";
         }
 
